Every bill test sends its messages for the same bill, 9001, so nothing checks that the bill consumer keeps bills apart. A modify or terminate could touch another bill's change record, or the "bill already exists" refusal could block a second, different bill, and these tests would still pass.

The tests should be able to send bill messages for any bill id. They should also show two things:
- A second bill gets its own record.
- Modifying or terminating one bill leaves the other's effective date and data status alone.

The duplicate-submit refusal and the unknown-action refusal should apply only to the bill they name.

The bill side of these tests goes through `sendBill(operation, actionId, bsed)`. It builds one JSON message with `billId` fixed at "9001", `billNo` fixed at "TR-9001", and person 2001, employee 2101 and department assignment 2401. `billSubmitModifyTerminate` submits, modifies and terminates that one bill. `billRefusals` tries an unknown action and then a duplicate submit of the same bill. Every check on a saved record reads `records()[0]` or `records().length`, and `records()` loads every saved `hpfs_chgrecord` row through a "billno like %" filter.

Because only one bill ever exists, the tests cannot tell a consumer that looks up "the record for this bill" from one that takes "the record" it happens to find. Take a consumer that handles operation 1020 or 1040 by loading any existing record, or that checks for duplicates on anything but the bill id. It would pass every current case. The refusal text "该单据已存在，无法再次提交。" is only ever asserted for the bill that really was submitted twice. Nothing shows that a different bill is still accepted afterwards.

What is missing is a way to send a bill message for another bill, plus cases that use it. I add a four-argument `sendBill(billId, operation, actionId, bsed)` that builds the same message with the bill id spliced into `billId` and into `billNo` as "TR-" plus the id. The existing three-argument form stays and delegates with "9001", so every current call still sends exactly the text it sends today, including "TR-9001". Overloading by arity avoids any ambiguity between the two forms. Its doc comment changes to say that this form is the bill 9001 shortcut, since "every bill message uses bill 9001" would no longer be true.

I also want to read the record for one bill without relying on array order. `records()[0]` works while there is one record, but with two bills the order of `loadDynamicObjectArray` is not something I want to assert on. The file already reads `record.getLong("bill")` and gets 9001L, so `bill` is a field on the record. A new helper, `billRecord(long bill)`, loads with `new QFilter("bill", "=", bill)`. It asserts that exactly one row comes back, with a message naming the bill, and returns it. That makes the helper a check in its own right: a stray second record for the same bill fails loudly instead of being silently skipped. `QFilter` with a three-argument constructor is already used in `records()`, and `assertEquals(int, int, String)` is plain JUnit 5, so no new import is needed.

I considered a different route: changing `records()` to take a filter, or replacing `records()[0]` in the existing tests. I decided against it. The existing assertions that `records().length` is 1 or 0 are useful as they are, because they count every record in the table. Narrowing them to one bill would loosen them. The new helper sits beside `records()` and the old tests keep their global counts.

The first new case, `billsAreKeptApart`, submits 9001 and then 9002 with action 1050 and bsed 2025-03-01. For 9002 the reply must equal `{"success":true,"operation":"1010","billid":"9002"}`. That is the same shape the existing test pins for 9001, with the id echoed back, so a consumer that echoed a stale bill id would fail here. There must then be two records in total.

For the 9002 record, the case checks three things:
- Its data status is "0".
- Its billno is "TR-9002".
- The newest log has status "2" and points at it.

These mirror what the submit half of the existing test checks for 9001.

Next, operation 1020 on 9002 with bsed 2025-04-01 must succeed and leave two records. 9002's effect time must read "2025-04-01" and 9001's must still read "2025-03-01". This is where a consumer that modifies "whatever record it finds" would be caught.

Today a modify message for 9001 with bsed 2025-04-01 gives 2025-04-01 on the single record. With the new case, the same kind of message for 9002 must leave 9001's date at the submitted 2025-03-01. Here I rely on the submit storing bsed as the effect time, which the existing test implies but does not assert directly. That is an assumption the new case makes explicit.

Finally, operation 1040 on 9002 must succeed and set 9002's data status to "3", while 9001 stays "0". The existing test establishes that terminate sets "3" and that submit leaves "0", so both values come from lines already in the file.

The second piece extends `billRefusals`. After the duplicate submit of 9001 is refused, submitting 9002 with the same action must still succeed and bring the total to two records. That shows the duplicate check is keyed on the bill and not on the person, assignment or action, all of which the two messages share.

Then an unknown action 999 on a third bill, 9003, must be refused with "该变动操作不存在。" and leave the count at two. 9001's record, read through `billRecord`, must still have data status "0". A refusal for a brand-new bill should neither save anything nor disturb an existing bill. The unknown-action message text is the one already asserted earlier in the same test.

There are some edge cases. All three bill ids reuse person 2001 and assignment 2401, deliberately. If the consumer keyed anything on those, the second submit would collide, and that is exactly what the new assertions should expose. `setUp` calls `ChangeMessages.reset()` before each test, so the new test starts with no records and the counts of 2 are exact. `send` pops the last reply off the result queue for each message, so each reply checked belongs to its own message. `lastLog()` takes the last loaded log row, which the file already treats as the newest. I read it right after the 9002 submit and after the 9003 refusal, the same way the existing checks do.

I leave the external-message tests alone. They build their own message with a bill number passed in by each test, and the gap here is specific to the bill consumer's handling of bill ids. The header comment at the top of the file lists the covered cases, so it gains a mention that two bills are checked side by side and that refusals stay tied to their own bill. Otherwise it would describe less than the file tests.

@@ -2,8 +2,10 @@
  * Tests the bill change-record consumer and the external-system change-record consumer. Each test
  * builds a JSON message, passes it to onMessage, and pops the reply published on the result queue
  * that the message names. It then checks the saved hpfs_chgrecord rows and the newest hpfs_chglog
- * row. The cases are submit, modify and terminate of one bill, refusals for an unknown action and
- * for a second submit, entries written for an external change, a person flow moved by an external
+ * row. The cases are submit, modify and terminate of one bill, two bills kept apart so that one
+ * bill's modify and terminate leave the other's record alone, refusals for an unknown action and
+ * for a second submit that stay tied to their own bill, entries written for an external change, a
+ * person flow moved by an external
  * organisation change, and logging of failed and unparsable messages. setUp resets ChangeMessages
  * state so record counts start from zero.
  */
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Every bill message uses bill 9001, person 2001, employee 2101 and department assignment
-     * 2401. Only the operation, action id and bsed date vary.
+     * This form always uses bill 9001 (bill number "TR-9001"), person 2001, employee 2101 and
+     * department assignment 2401. Only the operation, action id and bsed date vary.
      */
     private static JSONObject sendBill(String operation, String actionId, String bsed) {
-        return send(new HPFSChgRecordConsumer(), "{\"operation\":\"" + operation + "\",\"billId\":\"9001\",\"actionId\":\""
-                + actionId + "\",\"billSource\":\"hdm_transferbill\",\"billNo\":\"TR-9001\",\"bsed\":\"" + bsed
+        return sendBill("9001", operation, actionId, bsed);
+    }
+
+    /**
+     * Same message as the three-argument form, but for any bill. The bill number becomes "TR-"
+     * followed by the bill id; person 2001, employee 2101 and department assignment 2401 stay the
+     * same, so different bills share everything except their id and number.
+     */
+    private static JSONObject sendBill(String billId, String operation, String actionId, String bsed) {
+        return send(new HPFSChgRecordConsumer(), "{\"operation\":\"" + operation + "\",\"billId\":\"" + billId
+                + "\",\"actionId\":\"" + actionId + "\",\"billSource\":\"hdm_transferbill\",\"billNo\":\"TR-" + billId
+                + "\",\"bsed\":\"" + bsed
                 + "\",\"personId\":2001,\"employeeId\":2101,\"depEmpId\":2401,\"resultCallBackQueue\":\"" + RESULT_QUEUE
                 + "\",\"appId\":\"hdm\"}");
     }
@@ -84,6 +96,13 @@
     private static DynamicObject[] records() {
         // A like "%" filter matches every non-null billno, so this returns all saved records.
         return RECORDS.loadDynamicObjectArray(new QFilter[]{new QFilter("billno", "like", "%")});
+    }
+
+    /** The only record saved for the given bill; fails if there is not exactly one. */
+    private static DynamicObject billRecord(long bill) {
+        DynamicObject[] found = RECORDS.loadDynamicObjectArray(new QFilter[]{new QFilter("bill", "=", bill)});
+        assertEquals(1, found.length, "records for bill " + bill);
+        return found[0];
     }
 
     private static String entities(DynamicObject record) {
@@ -127,6 +146,33 @@
     }
 
     @Test
+    void billsAreKeptApart() {
+        assertEquals(true, sendBill("1010", "1050", "2025-03-01").getBoolean("success"));
+        // A second bill with the same person, employee, assignment and action is accepted and its
+        // own id is echoed back.
+        JSONObject reply = sendBill("9002", "1010", "1050", "2025-03-01");
+        assertEquals(JSON.parseObject("{\"success\":true,\"operation\":\"1010\",\"billid\":\"9002\"}"), reply);
+        assertEquals(2, records().length);
+        DynamicObject second = billRecord(9002L);
+        assertEquals("0", second.getString("datastatus"));
+        assertEquals("TR-9002", second.getString("billno"));
+        assertEquals("2", lastLog().getString("transactionstatus"));
+        assertEquals(second.getLong("id"), lastLog().getLong("chgrecord.id"));
+
+        // Modifying bill 9002 moves only its own effective date; bill 9001 keeps the submitted one.
+        assertEquals(true, sendBill("9002", "1020", "1050", "2025-04-01").getBoolean("success"));
+        assertEquals(2, records().length);
+        assertEquals("2025-04-01", String.format("%tF", billRecord(9002L).getDate("effecttime")));
+        assertEquals("2025-03-01", String.format("%tF", billRecord(9001L).getDate("effecttime")));
+
+        // Terminating bill 9002 sets only its data status to "3"; bill 9001 stays "0".
+        assertEquals(true, sendBill("9002", "1040", "1050", "2025-04-01").getBoolean("success"));
+        assertEquals("3", billRecord(9002L).getString("datastatus"));
+        assertEquals("0", billRecord(9001L).getString("datastatus"));
+        assertEquals(2, records().length);
+    }
+
+    @Test
     void billRefusals() {
         // Unknown action 999 fails with the "change operation does not exist" message, logs status
         // "-1" and saves no record.
@@ -144,6 +190,19 @@
         assertEquals("该单据已存在，无法再次提交。", reply.getString("msg"));
         assertEquals("-1", lastLog().getString("transactionstatus"));
         assertEquals(1, records().length);
+
+        // The refusal is tied to bill 9001: bill 9002 with the same action is still accepted.
+        assertEquals(true, sendBill("9002", "1010", "1050", "2025-03-01").getBoolean("success"));
+        assertEquals(2, records().length);
+
+        // An unknown action on a new bill 9003 is refused without adding a record or touching
+        // bill 9001.
+        reply = sendBill("9003", "1010", "999", "2025-03-01");
+        assertEquals(false, reply.getBoolean("success"));
+        assertEquals("该变动操作不存在。", reply.getString("msg"));
+        assertEquals("-1", lastLog().getString("transactionstatus"));
+        assertEquals(2, records().length);
+        assertEquals("0", billRecord(9001L).getString("datastatus"));
     }
 
     @Test
